The chatroom unblock message decodes an explicit JSON null wrongly. If the payload carries "extra": null or "id": null, the field comes back as a non-null string instead of null. An absent key, by contrast, correctly stays null. Code that checks getExtra() or getId() against null then treats a missing value as real text. An explicit null should decode the same way as a missing key.

The byte-array constructor guards each field with json.has(key) and then calls json.optString(key). has only tells me whether the key is present. It returns true when the value is JSONObject.NULL, so an explicit null still reaches optString. That method does not return null for JSONObject.NULL. In the org.json shipped with Android it stringifies the value and yields the four-character text "null", and other org.json builds return a default string instead. In every case the caller gets a non-null string where the sender meant "no value".

Two inputs show the difference. {"id":"u1"} today gives id "u1" and extra null, because the has check skips the setter. {"id":"u1","extra":null} today gives id "u1" and extra "null", and getExtra() != null becomes true. Under the new reading the first input decodes exactly as before. The second gives extra null, which is the value the sender's data describes. {"id":null} likewise moves from id "null" to id null.

The fix is to test with json.isNull(key), which is true both for a missing key and for JSONObject.NULL. Only when that test is false do I call optString. I considered adding a second condition beside each has check. The two fields need identical handling, though, so a small private static helper that returns null or the string keeps the constructor to two plain setter calls and stops the two reads from drifting apart. Once the helper covers absence, the constructor no longer needs its has guards. Calling setId(null) or setExtra(null) on a freshly built object leaves the same state as not calling them, so a message encoded with only an id still decodes with a null extra. The round trip through encode is unaffected, because encode never writes a null. Non-string values such as numbers still come back through optString as their text, as they do today.

The javadoc on the constructor describes behaviour by key existence, so I reword it to cover explicit nulls and give the null example. The comment above encode says "the decoder's has checks" restore absence to null, and that stops being true once the has checks go, so I rewrite that clause too. The wire format, the parcel order and the encoder's output all stay as they are. Only the decoding of a JSON null changes.

A test should build the message from raw bytes of {"id":"u1","extra":null} and assert a null extra and an id of "u1". It should also cover {"id":null,"extra":"e"} and assert a null id with extra "e". The existing check still has to pass: a message with only id set, encoded and decoded, returns that id. Malformed JSON should still print and leave both fields null.

@@ -94,9 +94,19 @@
     public ChatroomUnblockMessage() { }
 
     /**
-     * Applies id and extra only when their keys exist, so {"id":"u1"} leaves extra null. JSON
-     * errors are printed and swallowed, so bad input gives an empty message instead of an
-     * exception.
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone would turn an explicit null into a non-null string such as "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Applies id and extra only when their keys hold a value, so both {"id":"u1"} and
+     * {"id":"u1","extra":null} leave extra null. JSON errors are printed and swallowed, so bad
+     * input gives an empty message instead of an exception.
      */
     public ChatroomUnblockMessage(byte[] data) {
         String jsonStr = null;
@@ -107,10 +117,8 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("id"))
-                setId(json.optString("id"));
-            if (json.has("extra"))
-                setExtra(json.optString("extra"));
+            setId(readOptionalString(json, "id"));
+            setExtra(readOptionalString(json, "extra"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,7 +126,7 @@
 
     /**
      * A null id or extra is left out of the JSON because org.json's put removes the key for a null
-     * value, and the decoder's has checks turn that absence back into null.
+     * value, and the decoder reads that absence, like an explicit JSON null, back as null.
      */
     @Override
     public byte[] encode() {
